When a database write fails, the error notification often tells users there is a generic database fault even though the real cause is storage. Only the top-level message of the SQLException is checked, and only for two exact phrases. A failure whose cause carries the disk I/O detail, a "database or disk is full" error, or a cannot-open exception worded differently all fall through to the generic text. Under a Turkish default locale, "Disk I/O Error" lowers with a dotless i and no longer matches at all. Storage failures should be recognised from the exception type, its cause chain and the SQLite result code, whatever the device locale. A null exception should show the generic message rather than crash.

Today reportSqlError decides between two localized strings by looking only at sqlexpr.getMessage(). An empty or null message gives the generic DatabaseError text. A message that, once lowered, contains "disk i/o error" or "unable to open database file" gives the DiskIOError text. Everything else gives DatabaseError. The exception's class is never consulted, and neither is anything in its cause chain. So the choice depends entirely on how the top-level exception happens to be worded.

That misses several common storage failures. Take an SQLiteCantOpenDatabaseException whose message is "unknown error (code 14): Could not open database". Lowered, it is "unknown error (code 14): could not open database", which contains neither phrase, so the user sees the generic database error. A full disk is the same: "database or disk is full (code 13)" matches neither phrase and is reported as a database fault. And if a layer wraps the real SQLite failure in a plain SQLException with its own wording, the disk I/O detail sits only in getCause() and is never read.

The two branches also lower the text inconsistently. The first calls toLowerCase(Locale.getDefault()) and the second calls toLowerCase() with no argument, but both end up using the default locale. With a Turkish default locale, "Disk I/O Error (code 10)" lowers to "disk ı/o error (code 10)", where the capital I has become a dotless ı. That no longer contains "disk i/o error", the second check fails too, and a genuine I/O error is shown as a generic one. These are machine messages from SQLite, not user text, so they should be lowered with Locale.ROOT.

I want the question "is this a storage failure?" answered in one place, from three kinds of evidence, and checked at every level of the cause chain. The first is the exception type: SQLiteDiskIOException, SQLiteFullException and SQLiteCantOpenDatabaseException are explicit enough to count no matter what the message says. The second is a table of lower-case phrases compared against the message lowered with Locale.ROOT. It keeps the two existing phrases and adds "database or disk is full", "no space left on device" for a file-system error in the causes, and the result-code names "sqlite_ioerr", "sqlite_full" and "sqlite_cantopen" that newer messages include. The third is the numeric "(code N" marker.

For the numeric code I take the low byte, because SQLite's extended codes keep the primary code there. "(code 1034 SQLITE_IOERR_FSYNC)" gives 1034 & 0xFF = 10, which is IOERR. "(code 2067 SQLITE_CONSTRAINT_UNIQUE)" gives 2067 & 0xFF = 19, CONSTRAINT, which stays generic. The storage codes are 10 (IOERR), 13 (FULL) and 14 (CANTOPEN). I leave out READONLY (8), because an attempt to write a read-only database is just as often a programming mistake as a storage condition. Claiming "your disk has a problem" there would mislead.

The code itself suggests a smaller alternative: add a few more else-if branches and switch both lowerings to Locale.ROOT. That would fix the locale bug, but it still ignores the type and the causes, and each new phrase would be yet another copy of the getString and showErrorNotification call. A single boolean classifier lets reportSqlError pick a resource id and post once. The classifier can also be a public static method, so other catch blocks can ask the same question without duplicating the rules. It takes a Throwable rather than an SQLException because a cause may be any type, such as an IOException carrying "No space left on device".

Walking the chain needs a bound. Throwable.getCause() returns null for a self-cause, but a longer loop (A caused by B caused by A) is still possible with custom exceptions. A fixed maximum depth of 16 levels ends the walk without keeping a set of visited throwables. Real chains are far shorter than that.

Parsing the code needs care. I find the first "(code " marker in the lowered message, then read ASCII digits only, so nothing unexpected reaches Integer.parseInt. If no digits follow, the result is -1, and a value too large for an int throws NumberFormatException, which I catch and also turn into -1. Any negative result means "no code", and the message then counts as storage only if a phrase matched. Because the phrase table is checked first, a message with both a phrase and a code is settled by the cheaper test.

The null and empty handling changes slightly in meaning. An empty or null message on the top exception no longer forces the generic text. An SQLiteFullException with a null message now shows the disk I/O text, because its type alone is enough. With a non-storage type, an empty message and no storage cause, the generic text is still shown, as before. A null sqlexpr used to throw a NullPointerException from getMessage(). Now the classifier treats null as "not storage" and the generic text is shown. Callers pass the exception from a catch block, so none of them hand in null, but the difference should be stated.

The user-facing strings do not change. The same two ExpirationStrings resources are used, and showErrorNotification is called with the same Context and the same fixed notification id. The only visible effect is which of the two texts appears for a given failure. MediaPlayerService still calls reportSqlError(e, MediaPlayerService.this) with the same signature.

Two worked examples. First, under a Turkish default locale, an SQLException with message "Disk I/O Error (code 10)" and no cause. Today the first check lowers it to "disk ı/o error (code 10)", misses, the second misses too, and DatabaseError is shown. With the new rules it lowers with Locale.ROOT to "disk i/o error (code 10)", the first phrase matches, and DiskIOError is shown. Even without the phrase, code 10 would have matched.

Second, a plain SQLException("query failed") whose cause is an SQLiteDiskIOException with message "disk I/O error (code 778 SQLITE_IOERR_WRITE[778])". Today the message "query failed" matches nothing and DatabaseError is shown. Now the top level fails every test, the walk moves to the cause, the type matches, and DiskIOError is shown.

Besides reportSqlError, the class header comment should describe the mapping as based on type, message or result code, not only on messages. The Javadoc on reportSqlError has to be rewritten, since its current claims about null messages and lower-case phrases would no longer be accurate. The three sqlite exception classes need imports, and the phrase table, code list, depth limit and marker belong with the other static fields.

A test should fix the following cases. A Turkish default locale with "Disk I/O Error" gives storage. Extended codes 1034 and 266 give storage, and 2067 does not. "(code )" and "(code 99999999999)" both give no code without throwing. An SQLiteFullException with a null message gives storage. A storage cause two levels down is found. A null throwable gives false. And a plain "no such table: foo (code 1)" stays generic.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class. The error helpers post a notification with a fixed
- * id, map SQLite messages to localized strings and pass throwables and log text to Crashlytics,
+ * id, map SQLite failures, by exception type, message or result code, to localized strings and
+ * pass throwables and log text to Crashlytics,
  * swallowing failures in the reporting itself. Several interface methods return fixed results. The
  * View helpers reach a non-public method and field by reflection cached in static fields, or build
  * matrices between a view's coordinates and those outside its root.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
@@ -57,6 +61,34 @@
 	public static String[] tags = {"bs", "bt", "bw", "dd", "bu"};
 
 	public static boolean sqlErrorReported = false;
+
+	/**
+	 * Lower-case phrases that mark a SQL failure as a storage problem rather than a fault in the
+	 * database itself. Messages are lowered with Locale.ROOT before they are compared, so the
+	 * default locale cannot change the match.
+	 */
+	private static final String[] STORAGE_ERROR_PHRASES = {
+		"disk i/o error",
+		"unable to open database file",
+		"database or disk is full",
+		"no space left on device",
+		"sqlite_ioerr",
+		"sqlite_full",
+		"sqlite_cantopen"
+	};
+
+	/**
+	 * Primary SQLite result codes that point at storage: SQLITE_IOERR, SQLITE_FULL and
+	 * SQLITE_CANTOPEN. Extended codes are reduced to their low byte before they are compared.
+	 */
+	private static final int[] STORAGE_ERROR_CODES = {10, 13, 14};
+
+	/**
+	 * Limits how far the cause chain is followed, so a chain that loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static final String SQLITE_CODE_MARKER = "(code ";
 
 	public ErrorReporter()
 	{
@@ -102,34 +134,100 @@
 	}
 
 	/**
-	 * A null or empty message, or any text that matches neither phrase, shows the generic database
-	 * error. Text that contains either phrase in lower case shows the disk I/O error. For example,
-	 * "Disk I/O Error (code 10)" lowers to contain "disk i/o error".
+	 * Shows the disk I/O error when the exception or any of its causes points at storage: it is
+	 * one of SQLite's disk I/O, full or cannot-open exception types, its message contains one of
+	 * the storage phrases once lowered with Locale.ROOT, or its message carries a "(code N" marker
+	 * whose primary SQLite code is IOERR, FULL or CANTOPEN. Anything else, including a null
+	 * exception or one with no message and no such cause, shows the generic database error. For
+	 * example, "Disk I/O Error (code 10)" matches in any default locale, and "unknown error
+	 * (code 14): Could not open database" matches by its code.
 	 */
 	public static void reportSqlError(SQLException sqlexpr, Context ctx)
 	{
-		if (TextUtils.isEmpty(sqlexpr.getMessage()))
-		{
-			instance.showErrorNotification(ctx.getString(ExpirationStrings.notificationErrorReporter_SqlError_DatabaseError),
-				ctx);
-		}
-		else if (sqlexpr
-			.getMessage()
-			.toLowerCase(Locale.getDefault())
-			.contains("disk i/o error"))
-		{
-			instance.showErrorNotification(ctx.getString(ExpirationStrings.notificationErrorReporter_SqlError_DiskIOError), ctx);
-		}
-		else if (sqlexpr
-			.getMessage()
-			.toLowerCase()
-			.contains("unable to open database file"))
-		{
-			instance.showErrorNotification(ctx.getString(ExpirationStrings.notificationErrorReporter_SqlError_DiskIOError), ctx);
-		}
-		else
-		{
-			instance.showErrorNotification(ctx.getString(ExpirationStrings.notificationErrorReporter_SqlError_DatabaseError), ctx);
+		int messageId = isStorageError(sqlexpr)
+			? ExpirationStrings.notificationErrorReporter_SqlError_DiskIOError
+			: ExpirationStrings.notificationErrorReporter_SqlError_DatabaseError;
+		instance.showErrorNotification(ctx.getString(messageId), ctx);
+	}
+
+	/**
+	 * Returns true when the throwable or one of its causes, up to MAX_CAUSE_DEPTH levels, describes
+	 * a storage failure rather than a fault in the database. A null throwable is not one.
+	 */
+	public static boolean isStorageError(Throwable throwable)
+	{
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (isStorageExceptionType(current) || isStorageMessage(current.getMessage()))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isStorageExceptionType(Throwable throwable)
+	{
+		return throwable instanceof SQLiteDiskIOException
+			|| throwable instanceof SQLiteFullException
+			|| throwable instanceof SQLiteCantOpenDatabaseException;
+	}
+
+	/**
+	 * Matches the lowered message against the storage phrases first, then against the primary
+	 * SQLite code. For example, "(code 1034 SQLITE_IOERR_FSYNC)" has primary code 1034 & 0xFF = 10,
+	 * while "(code 2067 SQLITE_CONSTRAINT_UNIQUE)" has primary code 19 and does not match.
+	 */
+	private static boolean isStorageMessage(String message)
+	{
+		if (TextUtils.isEmpty(message))
+			return false;
+
+		String lowered = message.toLowerCase(Locale.ROOT);
+		for (String phrase : STORAGE_ERROR_PHRASES)
+		{
+			if (lowered.contains(phrase))
+				return true;
+		}
+
+		int code = parseSqliteCode(lowered);
+		if (code < 0)
+			return false;
+
+		int primary = code & 0xFF;
+		for (int storageCode : STORAGE_ERROR_CODES)
+		{
+			if (primary == storageCode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the ASCII digits that follow the first "(code " marker. Returns -1 when there is no
+	 * marker, no digit follows it or the number does not fit in an int.
+	 */
+	private static int parseSqliteCode(String message)
+	{
+		int start = message.indexOf(SQLITE_CODE_MARKER);
+		if (start < 0)
+			return -1;
+
+		start += SQLITE_CODE_MARKER.length();
+		int end = start;
+		while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9')
+			end++;
+
+		if (end == start)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(message.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
